The summary panel always asks the product service for the summary of "/product.xml", and nothing lets a wizard or a subclass choose another product descriptor. A panel that should summarize a nested or separately packaged product cannot do so without copying the class. The descriptor path should be configurable like the summary type. The current path should stay the default, and a missing or blank value should fall back to it.

Today the descriptor path is a private final String fixed to "/product.xml". Its comment says it is the path passed to getProductSummary. The other input to that call, the summary type, is already a bean property with setType and getType, so the wizard builder or a subclass can pick pre-install, post-install, pre-uninstall or post-uninstall. The product whose summary is shown cannot be picked at all. Because the field is private and final, a subclass cannot change it even through reflection-free means. The only way to summarize another product is to rewrite the summary logic. That is the gap.

I want to treat the path the same way the type is treated: a plain JavaBean property, productURL, with a public setter and getter placed next to setType and getType. The bean builder can then set it from the wizard definition, and subclasses can set it in their constructors. I considered reading the path from a system property, the way createUI reads installDir and continueInstallation. That would make every summary panel in one wizard share a single value, though, and it would hide configuration that belongs to the individual panel. A bean property keeps the choice per panel and matches how type already works.

The field stops being final, and the literal moves into a private static final DEFAULT_PRODUCT_URL. That keeps the default in one named place, and the setter can return to it. If setProductURL gets null or a string that is blank after trimming, it restores DEFAULT_PRODUCT_URL rather than storing something the product service cannot resolve. Any other value is stored trimmed. With no setter call, getProductURL returns "/product.xml", so panels configured today get exactly the summary they get now. The subclasses override the message and title hooks and build, and productURL is private to this class, so nothing there needs to change. I don't validate that the path exists. The product service decides that, and a bad path already surfaces through the ServiceException handling that getSummary has.

On timing: the summary is fetched when the text area is built and again each time the panel is entered and the product summary is shown. So a path set after initialization takes effect the next time the panel is shown, not immediately. That is the same behaviour setType has for the summary text.

A test should pin down three things. A fresh panel reports "/product.xml". After setProductURL("  /sub/product.xml ") it reports "/sub/product.xml". After setProductURL(null) or setProductURL("   ") it reports "/product.xml" again. For example, a panel given "/sub/product.xml" today has no way to receive it and summarizes "/product.xml". With the new property it asks the service for the summary of "/sub/product.xml", while an unconfigured panel still asks for "/product.xml".

@@ -42,9 +42,15 @@
         int exitCode = -1;
         
         /**
-         * This is the product descriptor path passed to getProductSummary.
-         */
-        private final String productURL = "/product.xml";
+         * This is the default product descriptor path passed to getProductSummary.
+         */
+        private static final String DEFAULT_PRODUCT_URL = "/product.xml";
+
+        /**
+         * This is the product descriptor path passed to getProductSummary. It starts as
+         * DEFAULT_PRODUCT_URL and can be changed with setProductURL.
+         */
+        private String productURL = DEFAULT_PRODUCT_URL;
         
         // Panel for display messages
         JPanel displayPanel;
@@ -141,6 +147,25 @@
         public int getType() {
                 return type;
         }
+
+        /**
+         * Sets the product descriptor path whose summary is shown. A null or
+         * blank path restores the default "/product.xml".
+         */
+        public void setProductURL(String productURL) {
+                if (productURL == null || productURL.trim().length() == 0) {
+                        this.productURL = DEFAULT_PRODUCT_URL;
+                } else {
+                        this.productURL = productURL.trim();
+                }
+        }
+
+        /**
+         * Retrieves the product descriptor path whose summary is shown.
+         */
+        public String getProductURL() {
+                return productURL;
+        }
         
         protected void initialize() {
                 super.initialize();
